The one-second loading dialog in the base activity is unreliable. It only appears when the countdown timer delivers its first tick, and because the total and the interval are both one second, some platform versions may skip that tick, so the dialog never shows. The dialog can also be shown over an activity that has already called finish() during its own setup. Cleanup in onDestroy assumes the timer always exists and dismisses the dialog whether or not it was shown. The dialog should reliably appear for about a second, should not appear at all for an activity that is already finishing, and should be torn down exactly once.

Today onCreate calls initAmin before initView and initData. initAmin builds a MyProgressDialog and a CountDownTimer with a total of 1000 ms and an interval of 1000 ms. Only onTick shows the dialog and starts its animation. onFinish dismisses it and stops the animation. The comment above the timer says the first tick comes right after start. That holds only if the timer's first check calls onTick whenever any time remains.

That assumption is the weak point. The first message is handled a little after start(), so the remaining time it sees is at most 1000 ms and usually slightly less. CountDownTimer implementations that treat "remaining below interval" as "just wait for the end" will not call onTick in that case. Older platform versions probably behave this way. With total equal to interval, those versions never tick. For example, if the first check sees 998 ms remaining, such a version schedules onFinish about 998 ms later and never calls onTick. onFinish then dismisses a dialog that was never shown and stops an animation that was never started. So whether a user sees the loading dialog depends on the platform, not on the code's intent.

The second problem is ordering. The timer is started before initView and initData run. Some subclasses may finish themselves in those hooks, for example when required extras are missing. In that case the tick is probably still delivered after onCreate returns, and it shows the dialog on an activity that is already finishing. The user sees a brief flash before onDestroy tears it down. Showing a window on a finishing activity is also the usual way to get a leaked-window warning.

The third problem is in onDestroy. It calls timer.cancel() unconditionally, with a comment saying the timer is always set in onCreate. It then dismisses the dialog and stops its animation whenever the dialog object exists, whether it was ever shown or not. Once the timer is no longer started for a finishing activity, that assumption becomes false. A single clear place that decides whether there is anything to tear down is better than two code paths that each dismiss on their own.

My approach is to stop relying on onTick. initAmin will show the dialog directly and use the timer only to close it about one second later. onTick becomes a no-op with a short comment, and onFinish hides the dialog. Showing a dialog synchronously inside onCreate is a common pattern and works, because the dialog takes its window token from the activity. Nothing draws until onCreate returns anyway, so the visible result is the same as before on platforms where the tick did fire.

I also move the initAmin call after initView and initData, and at its top I return early when isFinishing() is true. An activity that finished itself during setup then gets neither a dialog nor a timer. The timer field stays null in that case. This is why onDestroy needs a null check before cancelling, and after cancelling I also clear the field. The order change cannot be observed by subclasses: both dialog and timer are private, and the only subclass hooks onCreate calls are setContentView, initView and initData. While those hooks run synchronously the UI thread is blocked, so showing the dialog after them rather than before changes nothing on screen. I update the comment in onCreate so it explains why the dialog is started last.

For show and hide I add two private helpers. Both track a boolean for whether the dialog is currently shown. The show helper does nothing if the dialog is missing, already shown, or the activity is finishing. Otherwise it calls show and startAnim and records the state. The hide helper does nothing unless the dialog was shown. Otherwise it clears the flag and calls dismiss and stopAnim in the same order as before.

I deliberately keep a private flag rather than asking the dialog whether it is showing. The file only uses show, dismiss, startAnim and stopAnim on MyProgressDialog, and I would rather not depend on anything else from it. The flag also pairs startAnim and stopAnim exactly once each, which a showing check alone would not guarantee.

I considered a different fix that keeps the tick-driven design and just lengthens the total, for example 1001 ms against a 1000 ms interval, so the first check would always be at or above the interval. That is fragile, because it depends on message latency and on platform internals, and it still shows the dialog from a deferred callback, possibly after the activity has started finishing. Another option is to post the show to the decor view. That adds a dependency the file does not have and still needs the finishing check. Showing directly and guarding with isFinishing() is simpler and does not depend on platform timing.

The hide helper must not check isDestroyed() or isFinishing(), because onDestroy calls it. By then the activity already reports itself destroyed, and skipping the dismiss there would leak the window. The timer's onFinish can also fire while the activity is finishing but not yet destroyed. Dismissing at that point is correct. Both paths may run, since onFinish may fire and onDestroy always runs later, but the flag makes the second call a no-op. If the user leaves the activity within the first second, the timer keeps running and dismisses the dialog normally. If the activity is destroyed first, cancel stops onFinish from running afterwards.

Two walkthroughs show the new behaviour. For an ordinary activity, initView and initData run, then initAmin creates the dialog, shows it and starts the animation, and starts the timer. About 1000 ms later onFinish dismisses the dialog and stops the animation, on every platform version, and onDestroy later finds nothing to hide. For an activity that calls finish() inside initData, initAmin sees isFinishing() true and returns without creating the dialog or the timer. onDestroy skips the cancel because the timer is null, and the hide helper returns at once because the dialog is null. Previously that same activity would have started the timer before finish(), and might have shown the dialog on a finishing window and relied on onDestroy to remove it.

The header comment currently describes the old order, showing the dialog and then running initView and initData. I rewrite it to match: the subclass hooks run first, then the dialog shows for about a second unless the activity is already finishing. I also rewrite the onDestroy comment, which claims the timer is never null. The network observer, the back-key handling and the keyboard hiding in dispatchTouchEvent are unrelated to this problem, and I leave them as they are.

A test should check that after onCreate on a normal activity the dialog is shown before any timer callback runs, and that it is dismissed once after the timer finishes. It should check that an activity calling finish() in initData never shows the dialog and can be destroyed without a NullPointerException from the timer. Finally, it should check that destroying the activity before the second has elapsed dismisses the dialog once and that onFinish does not run afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for activities: onCreate inflates the layout a subclass supplies, shows a loading dialog
- * for about one second, then runs the subclass's initView and initData. It also registers the
- * activity with ActivityUtil and the NetworkManager observer; onDestroy undoes both registrations
- * and cleans up the dialog. On mobile data, network changes trigger a RichAuth pre-login whose
+ * Base for activities: onCreate inflates the layout a subclass supplies, runs the subclass's
+ * initView and initData, then shows a loading dialog for about one second unless the activity is
+ * already finishing. It also registers the activity with ActivityUtil and the NetworkManager
+ * observer; onDestroy undoes both registrations and cleans up the dialog if it is still shown.
+ * On mobile data, network changes trigger a RichAuth pre-login whose
  * result is only logged.
  */
 package com.dorromex.wzhr.Utils;
@@ -24,6 +25,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     private CountDownTimer timer;
     private MyProgressDialog dialog;
+    // Whether the loading dialog is currently shown and animating, so that it is dismissed and its
+    // animation stopped exactly once.
+    private boolean loadingShown;
 
     /**
      * Returns the layout resource id that onCreate passes to the framework's setContentView.
@@ -39,10 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(setContentView());
         // The layout is set first so that initView can find its views, and initData runs after
-        // initView.
-        initAmin();
+        // initView. The loading dialog is started last so that an activity which finishes itself
+        // during initView or initData does not get a dialog shown over it.
         initView();
         initData();
+        initAmin();
         ActivityUtil.getInstance().addActivity(this);
         //设置黑色文字
         AppUtil.setNativeLightStatusBar(this, true);
@@ -51,20 +56,24 @@
 
     //加载动画显示一秒后关闭
     private void initAmin() {
+        if (isFinishing()) {
+            // The activity finished itself during initView or initData; no dialog and no timer.
+            return;
+        }
         dialog = new MyProgressDialog(this);
-        // Total and interval are both 1000 ms, so the first tick, which shows the dialog, comes
-        // right after start, and onFinish dismisses it about one second later.
+        // The dialog is shown right away instead of on the first tick: with the total equal to
+        // the interval, a CountDownTimer that skips the tick when the remaining time is already
+        // below the interval would never show it. The timer only closes it about one second later.
+        showLoading();
         timer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dialog.show();
-                dialog.startAnim();
+                // Nothing to do; the dialog is already showing.
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
-                dialog.stopAnim();
+                hideLoading();
             }
         };
         timer.start();
@@ -104,13 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from touching the dialog after destroy; timer is set
-        // in onCreate, so it is non-null here.
-        timer.cancel();
-        if (dialog != null){
-            dialog.dismiss();
-            dialog.stopAnim();
+        // Cancelling stops a pending onFinish from touching the dialog after destroy; timer stays
+        // null when the activity finished itself before the loading dialog was started.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        hideLoading();
         ActivityUtil.getInstance().removeActivity(this);
         NetworkManager.getInstance().unRegisterObserver(this);
     }
@@ -140,4 +149,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shows the loading dialog and starts its animation, unless it is already shown or the
+     * activity is finishing.
+     */
+    private void showLoading() {
+        if (dialog == null || loadingShown || isFinishing()) {
+            return;
+        }
+        dialog.show();
+        dialog.startAnim();
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog and stops its animation if it is shown. Safe to call more than
+     * once, for example from the timer and again from onDestroy.
+     */
+    private void hideLoading() {
+        if (dialog == null || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dialog.dismiss();
+        dialog.stopAnim();
+    }
 }
